When a filter parameter names a property that has no registered provider, the query filter silently drops that condition. A request like filter[foo]=x then returns every user the static restrictions allow, as though no filter had been given. In a disjunction, the unknown condition just disappears from its group. That makes typos and unsupported fields look like valid, broader queries. Callers that expose filtering to clients should be able to opt into strict handling, where such a parameter is rejected with an error naming the offending properties. The current lenient behaviour stays the default.

Today `filter` parses the filter parameter and starts a conjunction from the static restrictions. It then asks the nested `FilterConverter` for two groups of restrictions. The first group has at most one any-of per disjunction. Each condition in it is mapped through `disjunctionProviders.get(...)` in `parseDisjunction` and then `createRestriction`, and the second returns `Optional.empty()` when the provider is null. The second group holds extra and-restrictions. They come only from disjunctions with exactly one condition whose property has entries in `conjunctionProviders`. A condition that matches neither path is dropped, and nothing reports it.

The class comments already admit this. The `parseDisjunction` javadoc says that a condition without a provider "gets the context-data case setting … but createRestriction then drops it". The `filter` javadoc gives the example of a username condition OR'ed with an unknown one, which yields an any-of holding only the identity restriction. The gap is that a caller has no way to learn this happened. A dropped lone condition widens the result, while one dropped from a larger disjunction narrows it, so either way it fails quietly. That is awkward for any endpoint that lets clients pick filter properties.

Take two examples. With only the constructor's identity provider registered, `filter[foo]=x` parses to one disjunction holding one condition on `foo`. `parseDisjunction` yields no restrictions and returns empty. `conjunctionFiltersFor` skips it because `foo` is not in `conjunctionProviders`. The caller gets back only `whereAllOf(staticConjunctions)`. For a username condition OR'ed with `foo`, the caller gets one any-of with just the identity restriction. In strict mode, both inputs should throw instead, and the message should list `foo`.

I want this as an opt-in flag on the instance, following the existing `@Setter` booleans for the case flags. Making strictness the default would change what callers get today. Some callers probably rely on lenient parsing, and the constructor-based setup used elsewhere would start throwing for properties it never registered. So I add a `@Setter` boolean `rejectUnhandledProperties` that defaults to false. When it is off, nothing in `filter` changes.

The real question is what "unhandled" means. The simple test, "no key in either provider map", is wrong for this class. A property with only conjunction providers is consulted only when it stands alone in its disjunction. Inside a multi-condition disjunction, `conjunctionFiltersFor` filters it out by `dj.getConditions().size() == 1`, and `parseDisjunction` finds no disjunction provider for it, so it vanishes. The check therefore has to mirror both paths. A condition counts as handled if its property has a disjunction provider, or if it is the only condition in its disjunction and its property has conjunction providers. I put this logic in `FilterConverter` next to the two maps it reads, as a private `isHandled` plus a public `unhandledPropertiesIn`. That keeps the rule in the same place as the code it mirrors, so the two are less likely to drift apart.

I deliberately do not treat a provider that returns `Optional.empty()` as unhandled. A provider may legitimately decline a condition, for example because of its operator or value, and that is the provider's decision. Calling providers twice just to find out would also duplicate work and could mislead. The check only asks whether any provider would be consulted at all, which it can answer from the maps alone.

Another option is to throw from inside `parseDisjunction` or `createRestriction` when the provider is null. I reject that for two reasons. Those methods only see the disjunction path, so they would wrongly reject a lone condition served purely by conjunction providers. The exception would also surface mid-way through building the conjunction, after `whereAllOf` has already run on the caller's query. Running the check in `filter` right after `parse()` and before `query.whereAllOf(...)` leaves the query untouched when the parameter is rejected. It also lets one message report every offending property rather than only the first.

The exception type is `IllegalArgumentException`. The file already depends on nothing more specific for bad input, and the real problem is that the filter parameter supplied by the caller cannot be honoured. The message is "Unsupported filter properties: " followed by the property names joined with ", ". The names come through `distinct()` and `sorted()`, so the message is stable whatever order the conditions appear in, and a property repeated across disjunctions is listed once. This assumes condition properties are strings, which the map lookups keyed by `provider.getProperty()` already strongly suggest.

Edge cases. An empty parse produces an empty stream, so strict mode does nothing and the early return for empty disjunctions still applies. Static conjunctions play no part in the check. A provider registered after the flag is set is honoured, because the check reads the live maps at `filter` time, in line with the header note that registered state is reused by every later call. Replacing the identity provider through `addDisjunctionProvider` with one for the same property keeps that property handled.

The comments have to follow the code. The header comment lists what callers configure before calling `filter`, so it gains the optional strict handling and a sentence on what it does. The field gets a javadoc saying it is off by default. The `filter` javadoc notes that in strict mode the username-plus-unknown example throws instead of producing the identity-only group. The `parseDisjunction` javadoc's "then drops it" becomes conditional on strict handling being off, because in strict mode such a condition never reaches that method.

Tests should pin down several things. In lenient mode, `filter[foo]=x` still yields only the static restrictions, and strict mode rejects it with a message naming `foo`. With strict mode on, a username condition OR'ed with `foo` is rejected. A property with only a conjunction provider is accepted alone and rejected when OR'ed with the username. A provider returning empty is not treated as an error. Finally, with several unknown properties in scrambled order and with repeats, the message lists them sorted and once each, and the query receives no `whereAllOf` call when the parameter is rejected.

None of the existing usages change. `new QueryFilter(schema)`, `addDisjunctionProvider`, `addStaticConjunctions` and `filter(store.find())` compile and behave as before, because the flag defaults to false. Only a caller that explicitly enables strict handling sees the new exception.

@@ -1,10 +1,13 @@
 /*
  * Turns a parsed filter parameter into restrictions on a PersistentUser query. Callers register
- * restriction providers by property, add static restrictions and set the case flags, then call
- * filter. The nested FilterConverter looks up a provider for each condition, and Filter carries
+ * restriction providers by property, add static restrictions, set the case flags and optionally
+ * enable strict handling of unhandled properties, then call filter. The nested FilterConverter
+ * looks up a provider for each condition, and Filter carries
  * the resulting restrictions back. Static restrictions come first, each disjunction becomes one
- * any-of group, and single-condition disjunctions may also add plain and-restrictions. All
- * registered state stays in the instance and is reused by every later filter call.
+ * any-of group, and single-condition disjunctions may also add plain and-restrictions. With strict
+ * handling enabled, a filter parameter containing a condition that no provider would consult is
+ * rejected instead of being silently narrowed. All registered state stays in the instance and is
+ * reused by every later filter call.
  */
 package com.taldezo.iam.common.application.query;
 
@@ -39,6 +42,13 @@
     private boolean caseInsensitiveUsername;
     @Setter
     private boolean caseInsensitiveContextData;
+    /**
+     * When set, filter throws an IllegalArgumentException for a filter parameter containing a
+     * condition that no provider would consult, instead of silently dropping that condition. Off
+     * by default, which keeps the lenient behaviour.
+     */
+    @Setter
+    private boolean rejectUnhandledProperties;
     @Setter
     private FilterParameter filterParameter = FilterParameter.fromValues();
     private final FilterConverter filterConverter;
@@ -60,10 +70,18 @@
     /**
      * Static restrictions apply even when parsing yields no disjunctions, and then no provider is
      * consulted. Example: a disjunction of a username condition and a condition on a property with
-     * no provider adds one any-of group holding only the identity restriction.
+     * no provider adds one any-of group holding only the identity restriction. With unhandled
+     * properties rejected, that same example throws an IllegalArgumentException naming every
+     * unhandled property, before the query is touched.
      */
     public Orderable<PersistentUser> filter(Query<PersistentUser> query) {
         var disjunctions = filterParameter.parse();
+        if (rejectUnhandledProperties) {
+            List<String> unhandled = filterConverter.unhandledPropertiesIn(disjunctions);
+            if (!unhandled.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported filter properties: " + String.join(", ", unhandled));
+            }
+        }
         Conjunction<PersistentUser> conjunction = query.whereAllOf(staticConjunctions);
         if (disjunctions.isEmpty()) {
             return conjunction;
@@ -116,6 +134,29 @@
         public void addConjunctionProvider(final QueryFilterRestrictionProvider provider) {
             conjunctionProviders.computeIfAbsent(provider.getProperty(), (restrictionProvider) -> new ArrayList<>())
                     .add(provider);
+        }
+
+        /**
+         * Lists, sorted and without repeats, the properties of conditions that no provider would
+         * consult. A condition is handled when its property has a disjunction provider, or when it
+         * is the only condition of its disjunction and its property has conjunction providers.
+         * Providers that are consulted but return no restriction do not count as unhandled.
+         */
+        public List<String> unhandledPropertiesIn(final List<FilterParameter.Disjunction> disjunctions) {
+            return disjunctions.stream()
+                    .flatMap(dj -> dj.getConditions().stream()
+                            .filter(c -> !isHandled(c, dj.getConditions().size() == 1)))
+                    .map(FilterParameter.Condition::getProperty)
+                    .distinct()
+                    .sorted()
+                    .toList();
+        }
+
+        private boolean isHandled(final FilterParameter.Condition condition, final boolean alone) {
+            if (disjunctionProviders.containsKey(condition.getProperty())) {
+                return true;
+            }
+            return alone && conjunctionProviders.containsKey(condition.getProperty());
         }
 
         /**
@@ -168,7 +209,8 @@
 
         /**
          * A condition without a provider gets the context-data case setting, since null is not an
-         * IdentityRestrictionProvider, but createRestriction then drops it. Returns empty when no
+         * IdentityRestrictionProvider, but createRestriction then drops it. Such a condition only
+         * reaches this point when unhandled properties are not rejected. Returns empty when no
          * condition produced a restriction, so no empty any-of group is added.
          */
         private Optional<Filter> parseDisjunction(
